The VIP result callback packs three unrelated behaviours into one switch keyed by bare numbers (0, 1, 2, 3). Which owner type each number expects is written only in a comment. The switch also puts its default branch in the middle.

The resource-thumbnail path has a real fault. It matches results to VIP entries by position but never checks how long the entry list is. If the service returns more resources than there are entries, the callback throws and the filter list is never refreshed.

Please give each kind a name and its own handler. Make that path update as many entries as both lists can pair.

Today onResult is one switch over this.kind. Case 0 handles a template detail. The default branch handles resource thumbnails. Case 2 appends style resources. The default sits between 0 and 2, so a reader has to remember that Java switch order does not matter here. The numbers themselves carry all the meaning. The only place that says "0 and 2 mean a VipFragment owner, everything else means a VipUserObserver" is the javadoc on the kind field. Every branch casts this.owner to what it assumes.

VipFragment creates these callbacks with kinds 0, 1 and 2. VipUserObserver uses 3, as the file's own header comment says. Kind 1 has no onResult case. It is probably only ever registered as an ActivityResultCallback for the media picker, since onActivityResult casts the owner to VipFragment and the fragment is what passes 1. None of this is visible at the call sites, which just say `new VipResponseCallback(this, 1)`.

The concrete defect is in the default branch. The loop runs `for (int i = 0; i < list.size(); i++)` and calls `vipUserObserver.vipList.get(i)` on every pass. Nothing bounds i by vipList's size. The comment above the loop describes the short case: with 3 results, only the first 3 entries are updated. It says nothing about the long case.

Take a response of 5 resources against a vipList of 4 entries. Passes 0 through 3 overwrite thumb_url on all four beans. Pass 4 throws IndexOutOfBoundsException, so setFilterData and mFilterAdapter.setList never run. The beans are already mutated, but the adapter never sees them. An empty vipList with any non-empty response fails the same way on the very first get. In both cases the list on screen stays stale while the model underneath has partly changed.

I want to keep the current meaning of the callback. Results pair with entries by position, and only the paired entries go to the adapter. The loop should simply stop at Math.min(list.size(), vipList.size()). For the 5-against-4 example, the new code updates all four entries and hands those four to setFilterData and the adapter.

For 3 results against a longer vipList, nothing changes: the first three entries are updated and shown, exactly as the existing comment describes. If the pairable count is zero, the handler returns without touching the adapter. Pushing an empty list would wipe whatever filters are already showing, which is worse than leaving them.

I considered padding the adapter list with the unmatched vipList entries when there are fewer results than entries. That would change what the filter list shows in the common case, and nothing in this class says the truncation is unintended. The comment states it as the behaviour. I am leaving it as is.

Alongside the fix, the dispatch gets proper structure. I will add public constants KIND_TEMPLATE_DETAIL, KIND_PICK_MEDIA, KIND_STYLE_PAGE and KIND_VIP_THUMBS with the values 0, 1, 2 and 3. Each gets a short doc saying which owner it expects. The existing int constructor and the public kind field stay as they are, so the literal numbers the callers pass keep working. The fragment and the observer can move to the names later.

onResult becomes a short switch that hands the cast data to one private method per kind: onTemplateDetail, onStylePage and onVipThumbs. The default still routes to the thumbnail handler. That keeps the documented "any other kind" behaviour rather than quietly changing what an unknown kind does.

I am deliberately not turning the kinds into separate callback classes or an enum. The constructor signature and the public int field are what other files may build against, and a switch over named ints is the smallest shape that removes the magic numbers.

Each handler keeps its branch's semantics. onTemplateDetail casts the owner and dismisses the dialog first, so the dialog still closes on both outcomes. A null detail toasts msg and returns. Otherwise it runs the same Gson round-trip into ImgModelUtil.loadImgModelFromJson and starts MyImgModelMakeActivity with the detail's name. onStylePage ignores a null list, appends a non-null one to getStyleData and hands the whole list to mStyleAdapter, so appending and re-showing stay as they are. The comments that explained these choices move into the handlers with the code they describe.

The header comment and the kind field doc have to change too. The header should name the constants next to the numbers and state that thumbnail matching now stops at the shorter list. The field doc should point at the constants instead of repeating the owner mapping in prose. The onActivityResult comment gets a note tying it to KIND_PICK_MEDIA.

A test should pin down three cases of the thumbnail path against a stub VipUserObserver. Five results against four entries should update and show four without throwing. Three results against six entries should show exactly the first three. A non-empty result against an empty vipList should leave the adapter untouched. For the other kinds, a null template detail should still dismiss and toast, and a null style list should leave the style data alone.

@@ -1,10 +1,11 @@
 /*
  * Routes asynchronous results for the VIP screen back into its owner, and kind decides both how
- * the data is read and what owner is cast to. A media-picker result makes the first picked path
- * the fragment's filter-item thumbnail and opens FilterProductionActivity. Kind 0 turns a template
- * detail into an image model and opens the maker screen. Kind 2 extends the style list. Any other
- * kind, such as the 3 that VipUserObserver passes, copies resource thumbnails onto the VIP filter
- * entries.
+ * the data is read and what owner is cast to. A media-picker result (KIND_PICK_MEDIA) makes the
+ * first picked path the fragment's filter-item thumbnail and opens FilterProductionActivity.
+ * KIND_TEMPLATE_DETAIL (0) turns a template detail into an image model and opens the maker screen.
+ * KIND_STYLE_PAGE (2) extends the style list. Any other kind, such as KIND_VIP_THUMBS (3) that
+ * VipUserObserver passes, copies resource thumbnails onto the VIP filter entries, pairing them by
+ * position for as many entries as both lists hold.
  */
 package flc.ast.fragment.vip;
 
@@ -29,9 +30,18 @@
 
 public final class VipResponseCallback implements IResultCallback, ActivityResultCallback
 {
+    /** Template detail for the maker screen; owner is a VipFragment. */
+    public static final int KIND_TEMPLATE_DETAIL = 0;
+    /** Media-picker launcher; only onActivityResult applies and owner is a VipFragment. */
+    public static final int KIND_PICK_MEDIA = 1;
+    /** Style resources appended to the style list; owner is a VipFragment. */
+    public static final int KIND_STYLE_PAGE = 2;
+    /** Resource thumbnails for the VIP filter entries; owner is a VipUserObserver. */
+    public static final int KIND_VIP_THUMBS = 3;
+
     /**
-     * Selects the onResult branch and also fixes the owner type: VipFragment for 0 and 2,
-     * VipUserObserver for every other kind.
+     * Selects the onResult handler and also fixes the owner type; see the KIND_ constants. Kinds
+     * without their own handler are treated as KIND_VIP_THUMBS.
      */
     public final int kind;
     public final Object owner;
@@ -44,8 +54,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         List list = (List) result;
-        // A null or empty selection, such as a cancelled picker, leaves the filter item untouched
-        // and opens nothing.
+        // Used with KIND_PICK_MEDIA. A null or empty selection, such as a cancelled picker, leaves
+        // the filter item untouched and opens nothing.
         if (list != null && !list.isEmpty()) {
             VipFragment vipFragment = (VipFragment) this.owner;
             VipFragment.getFilterItem(vipFragment).thumb_url = ((SelectMediaEntity) list.get(0)).getPath();
@@ -56,53 +66,65 @@
     @Override // callback.IResultCallback
     public final void onResult(boolean success, String msg, Object data) {
         switch (this.kind) {
-            case 0:
-                StkPicTemplateDetail stkPicTemplateDetail = (StkPicTemplateDetail) data;
-                VipFragment vipFragment = (VipFragment) this.owner;
-                vipFragment.dismissDialog();
-                // The loading dialog is dismissed before this check, so it closes on both
-                // outcomes; when the detail is null, msg is shown as a toast instead.
-                if (stkPicTemplateDetail != null) {
-                    // json_content is serialised back to a JSON string with Gson so the
-                    // image-model loader can parse it from text.
-                    MyImgModelMakeActivity.start(vipFragment.mContext, ImgModelUtil.loadImgModelFromJson(GsonUtils.toJson(stkPicTemplateDetail.json_content)), stkPicTemplateDetail.name);
-                    break;
-                } else {
-                    ToastUtils.showShort(msg);
-                    break;
-                }
+            case KIND_TEMPLATE_DETAIL:
+                onTemplateDetail(msg, (StkPicTemplateDetail) data);
+                break;
+            case KIND_STYLE_PAGE:
+                onStylePage((List) data);
+                break;
             default:
-                List list = (List) data;
-                if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    VipUserObserver vipUserObserver = (VipUserObserver) this.owner;
-                    // Results are matched to vipList by position, so result i sets the thumbnail
-                    // of entry i; with 3 results, only the first 3 entries are updated and handed
-                    // to the adapter.
-                    for (int i = 0; i < list.size(); i++) {
-                        StkResBean stkResBean = (StkResBean) list.get(i);
-                        VipBean vipBean = (VipBean) vipUserObserver.vipList.get(i);
-                        vipBean.thumb_url = stkResBean.getThumbUrl();
-                        arrayList.add(vipBean);
-                    }
-                    VipFragment vipFragment2 = vipUserObserver.fragment;
-                    VipFragment.setFilterData(vipFragment2, arrayList);
-                    vipFragment2.mFilterAdapter.setList(arrayList);
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
-                List list2 = (List) data;
-                // This branch appends and never replaces, then shows the whole list again, since
-                // the adapter holds a copy. A null list is ignored, and an empty one adds nothing.
-                if (list2 != null) {
-                    VipFragment.getStyleData((VipFragment) this.owner).addAll(list2);
-                    ((VipFragment) this.owner).mStyleAdapter.setList(VipFragment.getStyleData((VipFragment) this.owner));
-                    break;
-                } else {
-                    return;
-                }
+                onVipThumbs((List) data);
+                break;
         }
     }
+
+    private void onTemplateDetail(String msg, StkPicTemplateDetail stkPicTemplateDetail) {
+        VipFragment vipFragment = (VipFragment) this.owner;
+        vipFragment.dismissDialog();
+        // The loading dialog is dismissed before this check, so it closes on both outcomes; when
+        // the detail is null, msg is shown as a toast instead.
+        if (stkPicTemplateDetail == null) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // json_content is serialised back to a JSON string with Gson so the image-model loader
+        // can parse it from text.
+        MyImgModelMakeActivity.start(vipFragment.mContext, ImgModelUtil.loadImgModelFromJson(GsonUtils.toJson(stkPicTemplateDetail.json_content)), stkPicTemplateDetail.name);
+    }
+
+    private void onStylePage(List list) {
+        // This handler appends and never replaces, then shows the whole list again, since the
+        // adapter holds a copy. A null list is ignored, and an empty one adds nothing.
+        if (list == null) {
+            return;
+        }
+        VipFragment vipFragment = (VipFragment) this.owner;
+        VipFragment.getStyleData(vipFragment).addAll(list);
+        vipFragment.mStyleAdapter.setList(VipFragment.getStyleData(vipFragment));
+    }
+
+    private void onVipThumbs(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        VipUserObserver vipUserObserver = (VipUserObserver) this.owner;
+        List vipList = vipUserObserver.vipList;
+        // Results are matched to vipList by position, so result i sets the thumbnail of entry i.
+        // Only as many pairs as both lists hold are made: with 3 results, only the first 3
+        // entries are updated and handed to the adapter, and surplus results are ignored.
+        int count = Math.min(list.size(), vipList.size());
+        if (count == 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            StkResBean stkResBean = (StkResBean) list.get(i);
+            VipBean vipBean = (VipBean) vipList.get(i);
+            vipBean.thumb_url = stkResBean.getThumbUrl();
+            arrayList.add(vipBean);
+        }
+        VipFragment vipFragment = vipUserObserver.fragment;
+        VipFragment.setFilterData(vipFragment, arrayList);
+        vipFragment.mFilterAdapter.setList(arrayList);
+    }
 }
